Clearing the search field does not call off a search that is still waiting out its delay, so it can fire after the suggestions are back. Typing only spaces starts a search for nothing, under a title with empty quotes. Adding a space after a word throws away its results and searches again. Clearing should cancel the waiting search, a field holding only whitespace should behave like an empty one, and edits that change only leading or trailing whitespace should leave the current search and results alone.

The watcher treats every edit as a new query unless the field is literally empty. It sets `pendingSearch` to null, hides the suggestions, and then tests `count <= 0 && charSequence.length() <= 0`. Anything that fails that test goes on to clear `productList`, build the results title, show the progress bar, reset `lastCursor` and post `searchRunnable` with a 600 ms delay. The title already uses the trimmed text, so the file half admits that surrounding whitespace is not part of the query, but the decisions before it look at the raw characters.

The empty case has a gap of its own. The comment at the top says any pending search is dropped whatever the new text is, yet only the `pendingSearch` field is reset there. The call to `removeCallbacks` sits further down, on the path that posts a new search. If someone types "tea" and deletes it within 600 ms, the runnable posted for "tea" is still queued when the empty branch puts the suggestions back, and it runs against a field that no longer holds a query. What it does then depends on the activity, but the wait should have been called off.

I want one notion of the query to drive all of this: the trimmed text, computed once at the start of `onTextChanged` and remembered in the watcher. Blank means the trimmed text is empty. Unchanged means it equals the remembered one, and then the method returns before touching anything, so a running search, a waiting one and finished results all survive. Dropping a search becomes a small helper that resets `pendingSearch` and removes the callback together, called before the blank test so that both outcomes get it. Adding a second `removeCallbacks` to the empty branch alone would close the first gap, but it would leave the whitespace cases and keep the two halves of cancelling apart.

Take "tea" followed by a space. Today the second edit has `count` 1 and length 4, so the products are cleared, the spinner comes back and another search is posted, under a title that still reads "tea" in quotes. With the trimmed comparison, "tea" equals the remembered "tea" and nothing moves. Take a single space in a fresh field: today the length is 1, the title ends in a pair of empty quotes and a search is posted. Trimmed, it is empty, so the suggestions branch runs and nothing is posted.

The unchanged test must not swallow blank text. The remembered query starts as an empty string, and a first callback with empty text still has to set up the empty state as it does now, so the early return requires a non-empty query. Going blank also stores the empty string, which means "tea", cleared, then "tea" again searches afresh. Whitespace inside the text still counts, so "green  tea" and "green tea" remain different queries. The clear image is no longer switched on for a field of spaces, which follows from treating it as empty.

Two things deserve a check in the activity. `searchRunnable` probably trims the field as the title does; if it sends raw text, the query should be trimmed there too. The empty branch now also touches `searchHandler`, so the handler has to exist before the first text callback. Setting the field to the same query again will no longer restart a search, so any retry after a failure should post the runnable directly. The activity attaches a fresh watcher with `new SearchProductTextWatcher(this)`, so the constructor stays as it is.

The class description and the comment on the 600 ms wait both say that any edit restarts the delay, so they need rewording. Tests should pin down that clearing within the delay leaves no callback queued, that spaces alone post nothing, that a trailing space keeps `productList` and `pendingSearch` intact, and that a different word still clears the list, resets the cursor and posts exactly one search.

@@ -7,11 +7,13 @@
 import garnevel.android.app.R;
 
 /**
- * Switches between the empty-field state and the results state, and restarts the delayed search on
- * each edit.
+ * Switches between the empty-field state and the results state, and restarts the delayed search
+ * whenever the query changes. The query is the text of the field without the whitespace around it.
  */
 class SearchProductTextWatcher implements TextWatcher {
     final SearchProductActivity activity;
+    // The query of the last edit, empty while the field is blank.
+    private String currentQuery = "";
 
     SearchProductTextWatcher(SearchProductActivity searchProductActivity) {
         this.activity = searchProductActivity;
@@ -24,12 +26,18 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any pending search is dropped first, whatever the new text is.
-        this.activity.pendingSearch = null;
-        this.activity.suggestionsLayout.setVisibility(View.INVISIBLE);
-        // When the field is empty, loading stops, suggestions are shown, and no new search is
+        String query = charSequence.toString().trim();
+        // An edit that only touches the surrounding whitespace asks for the same products, so the
+        // current search and its results stay as they are.
+        if (!query.isEmpty() && query.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = query;
+        // The search for the previous query is dropped first, whatever the new one is.
+        dropSearch();
+        // When the field is blank, loading stops, suggestions are shown, and no new search is
         // posted.
-        if (count <= 0 && charSequence.length() <= 0) {
+        if (query.isEmpty()) {
             if (this.activity.progressBar.getVisibility() == View.VISIBLE) {
                 this.activity.progressBar.setVisibility(View.GONE);
             }
@@ -43,17 +51,24 @@
         this.activity.productList.clear();
         this.activity.clearImageView.setVisibility(View.VISIBLE);
         this.activity.scanImageView.setVisibility(View.GONE);
-        this.activity.titleTextView.setText(this.activity.getString(R.string.search_results) + " \"" + this.activity.searchEditText.getText().toString().trim() + "\"");
-        // Debounce: restart the pending search on every change
-        this.activity.searchHandler.removeCallbacks(this.activity.searchRunnable);
+        this.activity.titleTextView.setText(this.activity.getString(R.string.search_results) + " \"" + query + "\"");
         this.activity.progressBar.setVisibility(View.VISIBLE);
         // The cursor is reset so the delayed search does not continue paging from the previous
         // query.
         this.activity.lastCursor = "";
-        // The search runs 600 ms after the last change. Another edit within that window restarts
-        // the wait.
+        // Debounce: the search runs 600 ms after the query last changed. Another change within
+        // that window restarts the wait.
         this.activity.searchHandler.postDelayed(this.activity.searchRunnable, 600);
         this.activity.emptyView.setVisibility(View.GONE);
         this.activity.suggestionsLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Resets the pending search and takes the delayed one off the handler, so that no search for
+     * the previous query starts later.
+     */
+    private void dropSearch() {
+        this.activity.pendingSearch = null;
+        this.activity.searchHandler.removeCallbacks(this.activity.searchRunnable);
+    }
 }
